Pressing the next-stage button in the unlimited-level dialog moves the player on without saying that the coming stage needs a different game, although the same move made after claiming the last reward does give that warning. Players should get the same tip from the button whenever the next stage cannot be completed in their current room. The button should still activate the stage, and the claim flow should behave as it does now.

There are two ways into the next stage here, and only one is informative. When the reward dialog closes on a fully claimed stage, the runnable asks getNotSupportCurrentGameType about wrapBean.nextTask.unlimitModels, shows the other-game tip unless the answer is -1, and then calls activeUnlimitedLevelTask. The btnNext listener goes straight to activeUnlimitedLevelTask with the same subtaskId. A player who moves on by the button therefore activates a stage that may be impossible in the present room and learns nothing about it at that moment.

The button needs the same check, made before the activation so that the order matches the claim path. The check and the tip already appear twice in the runnable, once for the next stage and once for the current one, differing only in which rules they look at. A third copy would make it easy for the wording or the -1 convention to drift, so I want one small private method that takes the room type that came back, returns on -1, and otherwise formats unlimited_next_go_other_game_tip with the game name. Each call site keeps its own getNotSupportCurrentGameType call, because choosing the stage is the only thing that really differs.

Take a next stage for which the lookup returns 4. Today a press on btnNext only activates the stage; afterwards the tip naming the game for room type 4 is shown and the stage is activated as well. If the lookup returns -1, the press activates the stage with no tip, exactly as now. In the claim path, 4 still gives the tip and -1 still gives none, both for the next stage and in the else branch for the current one.

I keep the tip informative and do not turn it into a confirmation. The claim path activates regardless of the warning, and blocking the button would stop a player from opening a stage they intend to finish in another room. As in that path, the tip does not wait for the activation result, so it can appear even if the request then fails. The listener already reads wrapBean.nextTask for the subtaskId, so a next stage is already assumed at click time. What is new is that its unlimitModels is read there too; the claim path relies on that field in the same way, but it is worth checking that the next stage always arrives with its rules filled in.

A test should pin down four things: a press with a mismatching next stage shows one tip and sends one activation for the next subtaskId; a press with a matching stage sends the activation alone; closing the reward dialog on a fully claimed stage still warns about the next stage and activates it; and the else branch warns about the current stage without activating anything. No public signature changes, so the view that opens this dialog and calls processGot and getUnlimitedLevelTaskSuccess needs no adjustment.

@@ -412,9 +412,25 @@
         binding.btnNext.setOnClickListener(new OnSingleCMMListener() {
             @Override
             protected void onMMClick(View view) {
+                // Same warning as after the last claim; it is only informative, so the next stage
+                // is activated either way.
+                showOtherGameTipIfNeeded(activity, taskBean.getNotSupportCurrentGameType(roomType, wrapBean.nextTask.unlimitModels));
                 presenter.activeUnlimitedLevelTask(wrapBean.nextTask.subtaskId);//进入下一关
             }
         });
+    }
+
+    /**
+     * Takes the result of getNotSupportCurrentGameType for a stage. On -1 the current room can
+     * serve the stage and nothing is shown; any other value is the room type whose game name goes
+     * into the tip.
+     */
+    private static void showOtherGameTipIfNeeded(Context activity, int otherRoomType) {
+        if(otherRoomType == -1){
+            return;
+        }
+        String gameName = getUnlimitedLevelGameName(otherRoomType);
+        showUnlimitedLevelGoNextOtherGameTip(activity, activity.getString(R.string.unlimited_next_go_other_game_tip, gameName));
     }
 
     /**
@@ -517,16 +533,10 @@
                         // warns about the next stage's game (-1 means no warning) and activates
                         // it. Otherwise only the current stage's game is checked.
                         if(isTaskAllGot && wrapBean.hasNextTask()){
-                            int nextRoomType = taskBean.getNotSupportCurrentGameType(roomType, wrapBean.nextTask.unlimitModels);
-                            if(nextRoomType != -1){
-                                showUnlimitedLevelGoNextOtherGameTip(activity, activity.getString(R.string.unlimited_next_go_other_game_tip, getUnlimitedLevelGameName(nextRoomType)));
-                            }
+                            showOtherGameTipIfNeeded(activity, taskBean.getNotSupportCurrentGameType(roomType, wrapBean.nextTask.unlimitModels));
                             presenter.activeUnlimitedLevelTask(wrapBean.nextTask.subtaskId);
                         }else {
-                            int currentRoomType = taskBean.getNotSupportCurrentGameType(roomType, wrapBean.currentTask.unlimitModels);
-                            if(currentRoomType != -1){
-                                showUnlimitedLevelGoNextOtherGameTip(activity, activity.getString(R.string.unlimited_next_go_other_game_tip, getUnlimitedLevelGameName(currentRoomType)));
-                            }
+                            showOtherGameTipIfNeeded(activity, taskBean.getNotSupportCurrentGameType(roomType, wrapBean.currentTask.unlimitModels));
                         }
 
                         // Refills from the refreshed current stage. The box images are then
